The wait for a sent message's acknowledgement is fragile. A request that is already in the client's request list is still reported one pause later. If there is no list for the client yet, the wait fails before it starts. The list is walked while the socket side may be changing it. A malformed back_url_unit_time aborts the task with no timeout log and no failure callback. Rework the wait so that it keeps the same overall limit but reports arrival as soon as it is seen. A missing list should count as "not yet", and a bad interval setting should fall back to a sensible pause with a warning.

Right now run() fetches the request list for the channel's client id once, before the loop, and keeps that same reference for all twenty rounds. Each round walks the list with a for-each, looking for an element equal to the request number. It then sleeps for Integer.parseInt(Message.getValue("back_url_unit_time")) milliseconds, and only after that sleep does it look at the flag. So a match is always reported one full interval after it was seen. A request that never shows up also costs a pointless sleep at the end of the twentieth round.

The single fetch causes two problems. If NettyChannelMap probably has no list yet for a client that has not acknowledged anything, the for-each dereferences null and the task dies at once. No timeout log is written and no callback is sent. If the socket thread appends to the same list while the for-each is iterating, a plain list can throw ConcurrentModificationException, which also ends the task silently. In both cases the caller never gets either outcome.

The interval is parsed inside the loop on every round. A value that is not a number throws NumberFormatException out of run. The inline comment admits this, but it means a configuration typo turns every send into a silent loss instead of a network-error answer. A negative value makes Thread.sleep throw IllegalArgumentException, which has the same effect.

I will restructure the wait around two small private helpers. One reads the interval once, before polling begins. If the value parses as a long and is zero or more, it is used unchanged, so zero still means polling without a pause, just as today. If the value is missing, not numeric or negative, the helper logs a warning through LogUtil.printServiceLog under the same "SendPackage" tag and returns a default of 500 ms. That default is the figure the existing comment already uses as its example. The other helper asks NettyChannelMap for the client's list on every check, treats null as "not arrived", and uses contains instead of an explicit iterator. contains compares with equals just like the old loop. Because no iterator is created it cannot raise ConcurrentModificationException. A request number that is itself null could now match a null element, which the old loop could not. Such a request has nothing to wait for anyway, so I accept that difference.

The loop now checks before it sleeps and runs for indexes 0 through MAX_ROUNDS. It breaks on a match and skips the sleep after the final check. That gives twenty-one checks spread across twenty pauses, so the longest wait stays at twenty times the interval, as the comment promises. The last possible moment for the message to arrive is also observed. I considered replacing the counter with a deadline computed from System.currentTimeMillis. The count-based form keeps the behaviour the comment and the configuration describe, so I keep the count and give the twenty a name, MAX_ROUNDS.

Interrupt handling stays as it is. The stack trace is printed, the interrupt flag is restored, and the loop breaks. flag stays 0, so the overtime log and the network-error ReturnModel go through CallBackFactory exactly as today. The success and overtime branches after the loop are untouched, including their log texts and the code key built from the service branch. The constructor signature does not change either, so the cached thread pool in Utils keeps submitting the task as it does now.

For example, take back_url_unit_time set to "500" and an acknowledgement that lands just after the first check. Today round 0 misses and sleeps 500 ms, round 1 matches and sleeps another 500 ms, and success is logged about 1000 ms in. With the rework, the first check misses, one 500 ms pause follows, and the second check matches, so success is logged about 500 ms in. If the request never arrives, both versions give up after about 10 seconds. The old code gets there through twenty sleeps after twenty checks, and the new code through twenty sleeps with a final check after the last one.

Now take back_url_unit_time set to "abc". Today NumberFormatException escapes on the first round, the executor swallows it, and the client gets no answer. With the rework, a warning naming the bad value and the 500 ms fallback is logged, polling proceeds normally, and the client gets either the success log or the network-error callback.

A test should pin down four cases. A request already present in the list is reported without any sleep. A null list for the client id leads to the overtime callback rather than an exception. A non-numeric or negative interval falls back to the default and still produces a callback. An interrupt during a pause yields the overtime callback with the thread's interrupt flag still set. The file header comment also describes the polling, so I will update it to mention the check-before-pause order and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Waits, on whatever thread runs it, for the request number of one sent message to appear in the
- * request list that NettyChannelMap holds for this channel's client id. It checks for up to twenty
- * rounds with a configured pause between them. A match is only logged. A miss, or an interrupt
+ * request list that NettyChannelMap holds for this channel's client id. The list is read afresh on
+ * every check, and a missing list counts as no match. It checks before each of up to twenty
+ * configured pauses and once after the last one; a missing, non-numeric or negative pause setting
+ * falls back to a default with a warning. A match is only logged. A miss, or an interrupt
  * before a match, is logged as a timeout, and a failed ReturnModel with a network-error code is
  * passed to CallBackFactory for this request.
  */
@@ -28,6 +30,10 @@
 	private boolean isCmdRtnMultiObject;
 	private BaseParamModal baseParamModal;
 	private Vertx vertx;
+	// Number of pauses before giving up.
+	private static final int MAX_ROUNDS=20;
+	// Pause in milliseconds used when back_url_unit_time cannot be used.
+	private static final long DEFAULT_UNIT_TIME=500;
 	public PostBackListenerTask(Vertx vertx,SocketChannel channel,boolean isCmdRtnMultiObject,BaseParamModal baseParamModal){
 		this.vertx=vertx;
 		this.channel=channel;
@@ -37,29 +43,26 @@
 	@Override
 	public void run() {
 		String clientId=NettyChannelMap.getChannelKey(this.channel);
-		List<String> requestIDList=NettyChannelMap.getRequestList(clientId);
+		long unitTime=readUnitTime();
 		int flag=0;
-		// There are twenty rounds, so the longest wait is 20 times back_url_unit_time
-		// milliseconds; for example, 20 × 500 = 10 seconds.
-		for(int i=0;i<=19;i++){
-			for(String temID:requestIDList){
-				if(temID.equals(this.baseParamModal.getRequestNo())){
-					flag=1;
-					break;
-				}
+		// There are twenty pauses, so the longest wait is 20 times back_url_unit_time
+		// milliseconds; for example, 20 × 500 = 10 seconds. The list is checked before each
+		// pause and once after the last one, so a match is reported without an extra wait.
+		for(int i=0;i<=MAX_ROUNDS;i++){
+			if(isRequestArrived(clientId)){
+				flag=1;
+				break;
 			}
-			// The sleep also runs in the round that found the request, so success is logged one
-			// interval later; an interrupt is printed, the flag is restored and polling stops.
+			if(i==MAX_ROUNDS)
+				break;
+			// An interrupt is printed, the flag is restored and polling stops.
 			try {
-				// A non-numeric back_url_unit_time throws NumberFormatException out of run.
-				Thread.sleep(Integer.parseInt(Message.getValue("back_url_unit_time")));
+				Thread.sleep(unitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				break;
 			}
-			if(flag==1)
-				break;
 		}
 
 		if(flag==1){
@@ -78,4 +81,30 @@
 		}
 
 	}
+
+	/**
+	 * 读取轮询间隔，配置无效时使用默认值<br>
+	 */
+	private long readUnitTime(){
+		String value=Message.getValue("back_url_unit_time");
+		try {
+			long unitTime=Long.parseLong(value);
+			if(unitTime>=0)
+				return unitTime;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LogUtil.printServiceLog("SendPackage", "Invalid back_url_unit_time【" + value + "】, using " + DEFAULT_UNIT_TIME + " ms");
+		return DEFAULT_UNIT_TIME;
+	}
+
+	/**
+	 * 每次重新读取请求列表，列表不存在视为未返回<br>
+	 */
+	private boolean isRequestArrived(String clientId){
+		List<String> requestIDList=NettyChannelMap.getRequestList(clientId);
+		if(requestIDList==null)
+			return false;
+		return requestIDList.contains(this.baseParamModal.getRequestNo());
+	}
 }
